Fetching the evaluation status always puts up the blocking loading dialog. That is right when the user opens the finish screen. It is intrusive when the fragment only wants to re-check the status quietly, for example after returning to the screen. Callers should be able to request the same status without a loading dialog. The existing call should keep behaving exactly as it does now.

Today `getStatusByEvaluId(String)` runs one fixed chain. It checks the network, calls the API, applies the API transformer and the scheduler, and always wraps the request in a `DialogTransformer` built from `getV().getActivity()`. The subscriber sends a "200" result to the fragment's own `getStatusByEvaluId` and anything else, including failures, to `showTs`. Nothing lets a caller skip the dialog. A background re-check of the status therefore blocks the screen with a spinner just like the first load. It also needs the fragment's activity at the moment of the call, even though the dialog is the only thing that uses it.

I want an overload that takes a `showLoading` flag. The existing interface method keeps its signature and delegates with `true`, so every current caller gets the identical dialog-wrapped request. The fragment is injected with the concrete `ComprehensiveFinishPresenterImpl`, so it can call the new overload directly. Because of that, I don't need to change the presenter interface, and other implementations of it are not forced to change.

I considered putting the dialog compose in a conditional on a shared stream variable, or picking a transformer up front. That would mean naming the stream type and the return type of `DialogTransformer.transformer()` in this file, and I would rather not depend on those. Instead I move the subscriber into a private factory method. The two branches then each spell out their own short chain and subscribe with a fresh subscriber from that method. The branches differ only by the dialog compose, and the result handling lives in one place. Those callbacks keep their early return when there is no view. They still show the server's description or the error message through `showTs`, so quiet mode hides only the spinner and not the errors. That seems right, because a failed status check should still be visible. The network check via `NetUtils.isNetworkErrThenShowMsg()` also runs in both modes, unchanged.

For example, take `getStatusByEvaluId("123")`. Today and afterwards it shows the dialog, and on a "200" response it calls `getV().getStatusByEvaluId(result)`. With `getStatusByEvaluId("123", false)`, the same request goes out and the same "200" result reaches the fragment, but no dialog is created and `getV().getActivity()` is never read. A non-"200" response with description "x" yields `showTs("x")` in both modes.

The header comment says the presenter has one call that always behaves one way, so I update it to mention the optional loading dialog. A test should pin down three things. The one-argument call still composes the dialog. The `false` path delivers success to the fragment and failures to `showTs` without touching the activity. Each request gets its own subscriber instance.

@@ -1,7 +1,8 @@
 /*
  * Presenter for ComprehensiveFinishFragment with one call: getStatusByEvaluId fetches a
  * ParentEvaluationResponse for a report id and hands it to the fragment method of the same name.
- * Failures and non-"200" codes go to showTs instead.
+ * Failures and non-"200" codes go to showTs instead. By default the request shows a loading
+ * dialog; the two-argument overload can skip it for quiet status refreshes.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -22,38 +23,58 @@
 
     @Override
     public void getStatusByEvaluId(String evaluationReportId) {
+        getStatusByEvaluId(evaluationReportId, true);
+    }
+
+    /**
+     * Same request as {@link #getStatusByEvaluId(String)}; when showLoading is false the
+     * loading dialog is skipped, e.g. for a quiet refresh of the status.
+     */
+    public void getStatusByEvaluId(String evaluationReportId, boolean showLoading) {
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        Api.getApiService()
-                .getStatusByEvaluId(evaluationReportId)
-                .compose(XApi.<ResultBean<ParentEvaluationResponse>>getApiTransformer())
-                .compose(XApi.<ResultBean<ParentEvaluationResponse>>getScheduler())
-                .compose(new DialogTransformer(getV().getActivity()).<ResultBean<ParentEvaluationResponse>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<ParentEvaluationResponse>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Both callbacks return early when getV() is null, so a result that
-                        // arrives while the presenter has no view is dropped without showing
-                        // anything.
-                        if (getV() == null){
-                            return;
-                        }
-                        getV().showTs(error.getMessage());
-                    }
+        if (showLoading) {
+            Api.getApiService()
+                    .getStatusByEvaluId(evaluationReportId)
+                    .compose(XApi.<ResultBean<ParentEvaluationResponse>>getApiTransformer())
+                    .compose(XApi.<ResultBean<ParentEvaluationResponse>>getScheduler())
+                    .compose(new DialogTransformer(getV().getActivity()).<ResultBean<ParentEvaluationResponse>>transformer())
+                    .subscribe(createStatusSubscriber());
+        } else {
+            Api.getApiService()
+                    .getStatusByEvaluId(evaluationReportId)
+                    .compose(XApi.<ResultBean<ParentEvaluationResponse>>getApiTransformer())
+                    .compose(XApi.<ResultBean<ParentEvaluationResponse>>getScheduler())
+                    .subscribe(createStatusSubscriber());
+        }
+    }
 
-                    @Override
-                    public void onNext(ResultBean<ParentEvaluationResponse> data) {
-                        if (getV() == null){
-                            return;
-                        }
-                        if ("200".equals(data.getResultCode())) {
-                            getV().getStatusByEvaluId(data.getResult());
-                        } else {
-                            getV().showTs(data.getResultDesc());
-                        }
-                    }
-                });
+    private ApiSubscriber<ResultBean<ParentEvaluationResponse>> createStatusSubscriber() {
+        return new ApiSubscriber<ResultBean<ParentEvaluationResponse>>() {
+            @Override
+            protected void onFail(NetError error) {
+                // Both callbacks return early when getV() is null, so a result that
+                // arrives while the presenter has no view is dropped without showing
+                // anything.
+                if (getV() == null){
+                    return;
+                }
+                getV().showTs(error.getMessage());
+            }
+
+            @Override
+            public void onNext(ResultBean<ParentEvaluationResponse> data) {
+                if (getV() == null){
+                    return;
+                }
+                if ("200".equals(data.getResultCode())) {
+                    getV().getStatusByEvaluId(data.getResult());
+                } else {
+                    getV().showTs(data.getResultDesc());
+                }
+            }
+        };
     }
 
 }
